When someone deletes several comments on the mood detail screen in quick succession, the wrong rows can disappear. Each delete gives the view back the row position from the moment of the tap, but an earlier delete may have shifted the rows by then. Tapping delete twice on one comment can also take its neighbour off the screen. Each successful delete should remove exactly the row of the comment it was asked for, whatever order the answers arrive in. Asking again for a comment whose delete is still running should do nothing, and a failed delete must stay repeatable.

`delComment` sends only `moodReplyId` to the server and keeps `position` captured in the callback. When the answer arrives, `onSuccess` passes that same number to `mView.delComment`, and the existing comment says the view uses it to remove the matching row. That holds as long as nothing above the row changes between the tap and the answer. Nothing in the method enforces this: a second delete can start while the first is still running, and each carries its own frozen position.

Take two comments, one at position 2 with reply id 31 and one at position 5 with reply id 44, deleted one right after the other. If the answer for 31 comes first, the view gets 2 and removes that row, so comment 44 now sits at 4. The second answer still hands over 5, which is the comment that used to be at 6. The server has deleted the right comment, but the screen drops one that still exists and keeps one that does not. If 44 was the last row, 5 is past the end of the list.

The same comment tapped twice is a variant of this. Today both taps send a request with the same id and position, say 3. If the server accepts the repeat, the view is told to remove row 3 twice, and the second time that is the neighbour. Correcting positions cannot help here, because the second request has no row left to point at. It must not be sent at all while the first is running.

The cleanest identity for a row would be the reply id, handed to the view in place of a position. That changes the `Display` contract, and `MoodDetailActivity` implements it, so I would rather keep the signature and make the number correct. Allowing only one delete at a time would also work, but it would silently ignore a legitimate tap on a different comment. Queueing the requests does not help by itself, since a queued position goes stale just the same.

So I keep the running deletes in a list, `pendingDeletes`, each entry holding the reply id and the position where its row stands now. When a delete succeeds, `finishDelete` takes its entry off the list and lowers by one every waiting position that is greater than the finished one. Then the view is told the entry's current position. In the example, the answer for 31 turns the waiting 5 into 4, and the second answer removes row 4, which is comment 44. If 44 answers first, 2 is not greater than 5, so it stays 2 and is still right. A delete started after a row has gone already carries a fresh position, so it fits in with the corrected ones.

The shift has to happen on success only. A failed delete leaves its row on the screen, so the others must not move. Its entry still has to go, or the user could never retry that comment. I use `doAfterTerminate` after the transformer for that, because it runs on completion and on error alike and does not depend on which failure hook `RxCallback` offers. After a success the entry has already been taken off, so the second removal finds nothing and does no harm. Since it runs after the subscriber has seen the end of the stream, it cannot clear an entry before the callback has dealt with it.

The list has no locking. The taps come from the UI, and the callback calls straight into the view, so the transformer very probably delivers on the main thread. Placing `doAfterTerminate` after `compose` keeps the cleanup on that same side. The entries are compared by identity, which is what I want: each one stands for one particular request.

One limit remains. If the view reloads its rows from scratch while a delete is running, the stored position may no longer fit, just as it may not today. Fixing that would need a lookup by id in the view, which is a wider change than this one. Rows appended at the end are harmless, because they move nothing above them.

Tests should drive the answers by hand through a stand-in service, which probably takes some setup because `RetrofitClient` is reached statically. They should pin down deletes at 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. Three overlapping deletes are worth a case too, since the last one has to shift twice. Another case is a repeated id while the first request runs: one request and one call to the view. Finally, a failed delete must leave other positions alone and allow the same id to be sent again.

@@ -3,6 +3,9 @@
  * the view. Every method builds a request body, runs the call through NetworkTransformer, and
  * subscribes an RxCallback; both are given this presenter. Only onSuccess is overridden here, and
  * it forwards to the Display method of the same name through mView.
+ *
+ * Deletes of comments may overlap. Their row positions are kept in pendingDeletes and corrected
+ * each time a row goes away, so that the view is told where the row stands now.
  */
 package com.solvaren.ouyi.ui.mood.detail;
 
@@ -18,9 +21,13 @@
 import com.solvaren.ouyi.network.RxCallback;
 import com.softgarden.baselibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodDetailPresenter extends BasePresenter<IMoodDetailContract.Display> implements IMoodDetailContract.Presenter {
+
+    /** Deletes still waiting for an answer, each with the current position of its row. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public void getCommentList(int moodId, int pageCount, int page) {
@@ -68,16 +75,57 @@
 
     @Override
     public void delComment(int position, int moodReplyId) {
-        // Only the reply id goes to the server; the lambda holds position and hands it back to the
-        // view so it removes the matching row.
+        // A repeated delete of the same comment sends nothing: its row would be gone by the time
+        // the second answer came, and the view would remove a neighbour instead.
+        if (isDeleting(moodReplyId)) {
+            return;
+        }
+        // Only the reply id goes to the server; pending holds the position, which may change while
+        // the request runs, and hands it back to the view so it removes the matching row.
+        PendingDelete pending = new PendingDelete(position, moodReplyId);
+        pendingDeletes.add(pending);
         DelMoodBody body = new DelMoodBody(moodReplyId);//删除评论
         RetrofitClient.getMoodService().delMood(body)
                 .compose(new NetworkTransformer<>(this))
+                // Runs after a failure too, so that the same comment can be tried again.
+                .doAfterTerminate(() -> pendingDeletes.remove(pending))
                 .subscribe(new RxCallback<String>(this) {
                     @Override
                     public void onSuccess(@Nullable String result) {
-                        mView.delComment(position, result);
+                        finishDelete(pending);
+                        mView.delComment(pending.position, result);
                     }
                 });
     }
+
+    /** Whether a delete of this comment is still waiting for its answer. */
+    private boolean isDeleting(int moodReplyId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.moodReplyId == moodReplyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a successful delete off the list and corrects the waiting ones below its row. */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /** A delete on its way to the server. */
+    private static class PendingDelete {
+        private int position;
+        private final int moodReplyId;
+
+        PendingDelete(int position, int moodReplyId) {
+            this.position = position;
+            this.moodReplyId = moodReplyId;
+        }
+    }
 }
